The message dialog's builder can only configure the ok button. The layout already has a cancel button, and create() already contains code to label it and wire it to a listener, but the builder offers no way to set a text or listener for it. As a result, the cancel button is always hidden. Since the dialog cannot be closed with Back, callers that need a second choice, such as "later" next to "update", have no option today. Callers should be able to give the cancel button a label and a listener, just as they can for the ok button. Existing dialogs must look and behave exactly as before.

The Builder gathers a title, a message, a sub-message and an ok button text with its listener. create() then inflates the layout, looks up the views and applies what was set. The create() code already handles a second button. It looks up negativeButton as cancelButton and tests negativeText. If that text is non-null, it labels the button and, when a listener exists, forwards taps as negativeListener.onClick(dialog, BUTTON_NEGATIVE). If it is null, it hides the button with View.GONE.

The Builder never assigns negativeText or negativeListener. There is a setPositiveButton, but nothing pairs with it for the other button. Both fields therefore stay null, and create() always takes the GONE branch. The cancel-button handling in create() is effectively dead code, and the dialog can only ever show one button.

This matters more here than for an ordinary dialog because create() calls setCancelable(false), so Back does nothing. A caller that wants a decline path ("not now" beside "update", for example) cannot get one. The only workaround is to build a different dialog. The missing piece is the public entry point, not the rendering logic.

The natural shape is a setNegativeButton(String, DialogInterface.OnClickListener) that mirrors setPositiveButton. It stores the text and listener and returns the Builder for chaining. This matches the platform's AlertDialog.Builder naming, which the existing setPositiveButton already follows, so callers will find it where they expect. I considered a setter that only takes text and has the button dismiss the dialog by itself. I rejected it because the file states a deliberate rule for the ok button: a tap does not dismiss unless the listener does. Treating the two buttons differently would surprise callers who read that rule.

For the same reason, the cancel button keeps the ok button's rules. Only null hides it. An empty string shows a blank button. Without a listener it gets no click handler from create(). So setNegativeButton("", null) yields a visible, empty, inert button, just as setPositiveButton("", null) does for ok. I will spell this out in a comment above the negative block instead of leaving readers to infer it from the positive block's comment.

The existing negative branch has one gap. When negativeText is non-null, it sets the text but never the visibility. The button's visibility then comes from the layout XML default. If the layout starts it as gone, which is plausible given the button was never reachable, setting a label would still leave it hidden. The ok branch explicitly calls setVisibility(View.VISIBLE). The cancel branch should do the same so it does not depend on the XML.

The second gap is height. Right now only the ok button goes through setButtonHeight, which converts 40dp to pixels with DensityUtils.dpToPx and passes that to ViewAnimator.getInstance().animateWithHeight. The comment says so explicitly: "Only the ok button gets the 40dp height through ViewAnimator." Two buttons side by side at different heights would look broken, so the cancel button needs the same treatment.

The question is where to call setButtonHeight for the cancel button. Calling it next to the ok button's call would be shortest, but it would also run for every existing single-button dialog, animating the height of a view that is then set to GONE. I don't know exactly what ViewAnimator does with a gone view. Probably nothing harmful, but it could still schedule an animation or touch layout params that nobody asked for. Putting the call inside the non-null branch, after the button is made visible, means existing dialogs never reach it. The ok button's call and comment stay where they are, and the comment is reworded to say the cancel button gets its height below only when it is shown.

setButtonHeight already returns early on a null view. If some layout variant lacked negativeButton, the height call would be harmless, although setVisibility and setText on a null cancelButton would still fail. That is no different from today's code touching cancelButton in both branches, so I am not adding a guard for it.

The header comment describes only the ok button and BUTTON_POSITIVE. Once the cancel button is reachable, that description is incomplete, so I will extend it to the optional cancel button, its BUTTON_NEGATIVE callback, and the fact that neither button dismisses on its own. The inline comment on the ok button's height also has to change, because "Only the ok button" would become false whenever a negative text is set.

Nothing else in create() moves. The title, message and sub-message handling, setCancelable(false), the addContentView/setContentView pair and the dialog style all stay as they are. No caller of MessageDialog seems to exist in the code I know of yet, and the change only adds a method, so nothing that compiles today stops compiling.

Here is a concrete comparison. Today, new Builder(ctx).setMessage("New version").setPositiveButton("Update", a).create() shows the message and an "Update" button that calls a with BUTTON_POSITIVE, and the cancel button is GONE because negativeText is null. That result is identical after the change, and setButtonHeight still runs only once, for okButton. The new case is the same chain plus .setNegativeButton("Later", b). Before, that call did not exist. After, create() sets cancelButton to VISIBLE with text "Later", gives it the 40dp height, and a tap calls b.onClick(dialog, BUTTON_NEGATIVE) while the dialog stays showing until b dismisses it.

A test, probably Robolectric-based given the dialog needs a Context, should check several things. Without setNegativeButton, negativeButton is GONE. With setNegativeButton("Later", listener), it is VISIBLE and reads "Later". A performClick on it calls the listener exactly once with the same dialog instance and BUTTON_NEGATIVE, and the dialog is still showing afterwards. With setNegativeButton("", null), the button is VISIBLE, empty and has no click listener. A final case should confirm that setting only the negative button leaves the ok button GONE, since positiveText stays null.

@@ -1,8 +1,9 @@
 /*
  * A non-cancelable dialog with title, message and sub-message lines, each hidden when its string
  * is null or empty. create() inflates the layout, fills the views and makes the ok button call its
- * DialogInterface listener with the dialog and BUTTON_POSITIVE. A tap does not dismiss the dialog
- * unless the listener does.
+ * DialogInterface listener with the dialog and BUTTON_POSITIVE, and the optional cancel button call
+ * its own listener with BUTTON_NEGATIVE. A tap on either button does not dismiss the dialog unless
+ * the listener does.
  */
 package com.example.ui.widget.dialog;
 
@@ -48,6 +49,17 @@
             return this;
         }
 
+        /**
+         * Shows the cancel button with the given text. A null text keeps it hidden, an empty one
+         * shows it blank. The listener gets the dialog and BUTTON_NEGATIVE; it must dismiss the
+         * dialog itself if the tap should close it.
+         */
+        public Builder setNegativeButton(String button, DialogInterface.OnClickListener listener) {
+            this.negativeText = button;
+            this.negativeListener = listener;
+            return this;
+        }
+
         public Builder setSubMessage(String text) {
             this.subMessage = text;
             return this;
@@ -89,7 +101,8 @@
             TextView cancelButton = (TextView) layout
                     .findViewById(R.id.negativeButton);
 
-            // Only the ok button gets the 40dp height through ViewAnimator.
+            // The ok button gets the 40dp height through ViewAnimator here; the cancel button gets
+            // it below, only when it is shown.
             setButtonHeight(context, okButton);
 
             if (title != null && !TextUtils.isEmpty(title)) {
@@ -132,10 +145,17 @@
                 okButton.setVisibility(View.GONE);
             }
 
+            // The cancel button follows the ok button's rules: only null hides it, and without a
+            // listener it gets no click handler here. It is made visible explicitly so it does not
+            // depend on the layout's default visibility.
             if (negativeText != null) {
+                cancelButton.setVisibility(View.VISIBLE);
                 cancelButton.setText(negativeText);
+                setButtonHeight(context, cancelButton);
                 if (negativeListener != null) {
                     cancelButton.setOnClickListener(new View.OnClickListener() {
+                        // The listener receives the dialog and BUTTON_NEGATIVE; dismissing is left
+                        // to it.
                         public void onClick(View v) {
                             negativeListener.onClick(dialog, BUTTON_NEGATIVE);
                         }
